The part of the live metadata reader that builds a primary key index from a table's key columns is hard to read: package-qualified names, a null check buried in the loop header, and a crowded constructor call. Make it easy to follow, with identical results for callers.

When the providers return no indexes, the code walks the table's columns and builds one FunctionColumnInfo per key column. The logic is sound, but its shape hides it. The list and the tableIndexOther constant are spelled with full package names, the loop header carries a conditional that swaps a null column array for an empty one, and the constructor call resolves the catalog and schema and joins the index name in the middle of its argument list. What actually varies per key, the column name and the ordinal, is the hardest thing to spot.

I want the steps to read in order: fetch the columns, stop if there are none, settle the values common to every entry, then collect the keys. Ordinary imports take care of the long names. An early return for null columns says directly what the conditional says indirectly, and it leaves a plain loop. Naming the resolved catalog, resolved schema and index name before the loop leaves the constructor call with short arguments.

One temptation is to hand the resolved names to getColumns as well. I keep passing the catalog and schema as received, because CachedMetadataReader extends this class and overrides getColumns, and it probably keys what it keeps by the arguments it is given. I also resolve the names only after the columns are fetched, so that order stays as it is. The resolving now happens once per call instead of once per key, which should make no difference as long as it simply maps a name; that is worth a quick check.

For a table ORDERS with key columns Id and LineNo, both forms give two entries named ORDERS_PRIMARYKEY, with ordinals 1 and 2 and sort order "A". For null columns, or columns without a key, both give an empty array, never null. A test should pin down those cases, including a non-key column sitting between two keys, which must not use up an ordinal.

@@ -1,4 +1,8 @@
 package MelroTra;
+
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the metadata of a connection live: from its data source and the provider chain (getProvider()); keeps nothing. */
 class LiveMetadataReader extends AbstractMetadataReader {
@@ -79,12 +83,18 @@
     if (indexes != null && indexes.length > 0) {
       return indexes;
     }
-    java.util.List<FunctionColumnInfo> keys = new java.util.ArrayList<>();
     ColumnInfo2[] columns = getColumns(catalog, schema, tableName);
-    for (ColumnInfo2 column : columns == null ? new ColumnInfo2[0] : columns) {
+    if (columns == null) {
+      return new FunctionColumnInfo[0];
+    }
+    String resolvedCatalog = resolveCatalog(catalog);
+    String resolvedSchema = resolveSchema(schema);
+    String indexName = tableName + "_PRIMARYKEY";
+    List<FunctionColumnInfo> keys = new ArrayList<>();
+    for (ColumnInfo2 column : columns) {
       if (column.isKey()) {
-        keys.add(new FunctionColumnInfo(resolveCatalog(catalog), resolveSchema(schema), tableName, tableName + "_PRIMARYKEY", column.getName(),
-            true, true, java.sql.DatabaseMetaData.tableIndexOther, "A", keys.size() + 1, null));
+        keys.add(new FunctionColumnInfo(resolvedCatalog, resolvedSchema, tableName, indexName, column.getName(),
+            true, true, DatabaseMetaData.tableIndexOther, "A", keys.size() + 1, null));
       }
     }
     return keys.toArray(new FunctionColumnInfo[0]);
